When a settings or attribution request fails, it is sent again immediately, so a connection that drops for a few seconds can use up all its attempts at once and switch the feature off until the process restarts. The failure counts also never go back down, so three unrelated failures spread over a long polling run have the same effect. Space the two retries out with a growing wait, and give up only after three failures in a row with no usable reply between them. Giving up, with its flush, may therefore come a few seconds later than today.

Both request kinds handle failure the same way. The anonymous callback has an onRequestFailed method that raises a counter on the manager, compares it with two, and either calls requestSettings or requestAttribution again on the spot or clears the matching enabled flag and flushes through ReporterBridge. There is no wait between the failure and the resend, and that is the first weakness.

The failures a retry is meant to survive are mostly short ones: a phone moving between networks, a radio waking up, a name lookup that fails before the interface is ready. Errors of that sort tend to come back quickly. If each attempt fails within a few milliseconds, all three are over before the network has had any chance to recover, and the retries have bought nothing.

The second weakness is in the counters. The comment on settingFailCount says plainly that it is never reset, and attrFailCount is raised by the same scheme. A count that only grows does not tell whether the host is unreachable now; it tells how many bad moments the process has had. Attribution suffers more, because one attribution run can involve many requests while the server is not ready.

The cost of giving up is high, so the decision ought to be sound. AttributionManager reads settingsEnabled and attributionEnabled and starts the requests through requestSettings and requestAttribution. The failure path only ever sets those flags to false, so a wrong decision probably lasts until the process ends.

Take a device that is offline for three seconds when settings are requested, with each attempt failing at once. Under the present lines the count goes to 1 and the request is resent, goes to 2 and is resent again, then goes to 3, settingsEnabled becomes false and flushSession runs, all almost instantly. Under the new lines the first failure schedules a resend after 2000 ms. That one fails too and schedules another after 4000 ms, which goes out about six seconds after the first failure, when the connection is back.

Now take an attribution run in which a request fails, its resend gets a reply with status 1, a later poll fails and recovers in the same way, and a third poll fails. At present the count is 3 at that last failure and attributionEnabled is cleared, although the server answered twice in between. With the new lines each reply with text puts attrFailCount back to 0, so the last failure counts as 1 and leads to a resend after 2000 ms.

For the wait itself I use the timer the manager already has. The class comment describes polling on a shared timer, and the one task class here is already a TimerTask subclass, so a small RetryTask fits beside PollTask. Sleeping in the callback would be shorter to write, but it would hold up whichever thread delivers socket results. A second Timer would cost another thread for at most a couple of tasks.

I considered sending attribution failures through startPolling2, since it already schedules delayed attempts. That would mix two budgets that the present comment deliberately keeps apart: transport retries on one side, polls for an answer that is not ready on the other. A flaky connection would then eat into the polls. It would also do nothing for settings, which has no polling. So the failure policy goes into one method, handleFailure, which serves both kinds and leaves pollCount alone.

Sharing the timer has a price. An exception that leaves a TimerTask's run method ends the timer's thread, and every later schedule call then throws. RetryTask therefore catches exceptions and logs them, so a failing resend cannot stop polling. In the other direction, if the timer has already died for some other reason, scheduleRetry catches the exception from schedule, records it and resends at once. That is today's behaviour, and it is better than dropping the request with neither a retry nor a flush. The counter still bounds it, because each further failure raises the count towards the limit.

The lock needs attention as well. The present code synchronizes on this inside an anonymous class, which means the callback object, and every request creates a new one. Two overlapping requests of one kind therefore raise the same counter under different monitors. Since I am now also resetting the counters, I want one lock that all callbacks share, so failureLock lives on the manager and covers both the increment with its re-read and the reset. Scheduling, resending and flushing happen outside it, so nothing slow or foreign runs while it is held.

Where to reset is a matter of what counts as a usable reply. For settings, a null result or empty text already goes down the failure path, so the reset belongs inside the branch that stores setting_data. For attribution, an empty reply is not counted as a failure but simply polls again, and I leave the count as it is in that case, since an empty answer says little about the link. Any attribution reply with text resets it, including one whose status says not ready or that turns out not to parse, because the transport clearly worked.

Resetting must not open the way to endless requests. A settings success ends its chain, so nothing follows unless a caller asks again. An attribution reply either finishes or goes back to polling, which has its own limit, and between two replies there can be at most two resends. Each failure still leads to one successor or to giving up, so a single call never turns into two parallel chains because of the delay.

The visible difference is timing. A device that is truly offline now reaches flushSession or flushDefault about six seconds later than before, on top of whatever the attempts themselves take. I think that is acceptable for reports that were already waiting on up to three timeouts, and it is why I keep the base at two seconds and the number of resends at two. Settings resends now start on the timer thread rather than in the callback; I expect sendRequest to be happy with that, since attribution polls already start there, but it still has to be checked that it does not block for long. The class comment and the comment on the counters describe the old policy and have to change with it.

A test should pin down the waits and the counting. With a sender that always fails, it should see one request at the start, one no sooner than 2000 ms later and one no sooner than 4000 ms after that, then the flag cleared and a single flush. With failures separated by replies carrying text, the flag should stay true however many there are. A third case should cancel the timer first and check that a failure is still resent, straight away, and that the third one still gives up.

@@ -2,8 +2,9 @@
  * Fetches remote settings and install attribution through a socket request manager, retrying and
  * polling on a shared timer. requestSettings and requestAttribution each build a JSON envelope
  * with URI, Method, Data and an optional Header, send it to a configured host or a default host on
- * port 80, and handle the reply in an anonymous callback. Transport errors are retried at once
- * until a per-kind failure counter passes two. Attribution replies that are empty, unparseable or
+ * port 80, and handle the reply in an anonymous callback. Failed requests are resent on the same
+ * timer after a growing delay, until a per-kind count of failures without a usable reply in
+ * between passes two. Attribution replies that are empty, unparseable or
  * not ready restart polling, which reschedules requestAttribution through PollTask until
  * maxPollCount is reached. Successful replies are stored in SettingsStore, and attribution is also
  * handed to the configured callback.
@@ -45,11 +46,24 @@
      */
     public int maxPollCount;
     /**
-     * Counts failed settings requests and is never reset in this class. Once it passes two, every
-     * later failure also disables settings instead of retrying.
+     * Number of resends allowed after failures in a row; the next failure gives up.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first resend. It doubles for the second one: 2 s, then 4 s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Counts settings requests that failed in a row; a usable reply sets it back to zero. Once it
+     * passes MAX_RETRIES, settings are disabled instead of retried. attrFailCount does the same for
+     * attribution. Both are changed only under failureLock.
      */
     public int settingFailCount;
     public int attrFailCount;
+    /**
+     * Shared by the callbacks of all requests, which may overlap.
+     */
+    public final Object failureLock = new Object();
     /**
      * Cleared once settingFailCount exceeds two; attributionEnabled is cleared the same way by
      * attrFailCount.
@@ -130,6 +144,91 @@
     }
 
     /**
+     * Timer task that resends one failed settings or attribution request. The timer thread also
+     * serves attribution polling, so run lets no exception reach it.
+     */
+    public static class RetryTask extends TimerTask {
+        public final TcpRequestManager tcpManager;
+        public final boolean forSettings;
+
+        public RetryTask(TcpRequestManager tcpManager, boolean forSettings) {
+            this.tcpManager = tcpManager;
+            this.forSettings = forSettings;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.tcpManager.resend(this.forSettings);
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getNetOptions().logException(e);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed request of the given kind, then schedules a resend or, after the third
+     * failure in a row, disables the kind and flushes what was waiting for it.
+     */
+    public final void handleFailure(boolean forSettings) {
+        int failures;
+        synchronized (this.failureLock) {
+            if (forSettings) {
+                incrementSettingFailCount(this);
+                failures = getSettingFailCount(this);
+            } else {
+                incrementAttrFailCount(this);
+                failures = getAttrFailCount(this);
+            }
+        }
+
+        if (failures <= MAX_RETRIES) {
+            this.scheduleRetry(forSettings, failures);
+        } else if (forSettings) {
+            this.settingsEnabled = false;
+            ReporterBridge.getInstance().flushSession();
+        } else {
+            this.attributionEnabled = false;
+            ReporterBridge.getInstance().flushDefault();
+        }
+    }
+
+    /**
+     * Ends a row of failures after a usable reply of the given kind.
+     */
+    public final void clearFailures(boolean forSettings) {
+        synchronized (this.failureLock) {
+            if (forSettings) {
+                this.settingFailCount = 0;
+            } else {
+                this.attrFailCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Resends after 2 s for the first failure and 4 s for the second. If the timer no longer
+     * accepts tasks, the request is resent at once so that it is not lost.
+     */
+    public final void scheduleRetry(boolean forSettings, int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        try {
+            this.timer.schedule(new TcpRequestManager.RetryTask(this, forSettings), delay);
+        } catch (Exception e) {
+            RecordHelper.recordTrackEvent(20005, e.toString(), null, "SolarEngineSDK.TcpRequestManager", "scheduleRetry()", 0);
+            this.resend(forSettings);
+        }
+    }
+
+    public final void resend(boolean forSettings) {
+        if (forSettings) {
+            this.requestSettings();
+        } else {
+            this.requestAttribution();
+        }
+    }
+
+    /**
      * Schedules the next attribution attempt or gives up. With the default limit of 15, calls 1 to
      * 6 wait 2 s and calls 7 to 14 wait 10 s, about 92 s in all. Call 15 records a track event,
      * whose last value is maxPollCount - 1, and passes error 1002 to the callback. With a null
@@ -184,19 +283,10 @@
                 onRequestFailed();
             }
 
-            // Each failure raises the settings counter. After failures one and two,
-            // requestSettings resends at once; the third and any later failure disable settings
-            // and call flushSession instead.
+            // After failures one and two in a row the request is resent with a delay; the third
+            // disables settings and calls flushSession instead.
             public final void onRequestFailed() {
-                synchronized (this) {
-                    TcpRequestManager.incrementSettingFailCount(TcpRequestManager.this);
-                    if (TcpRequestManager.getSettingFailCount(TcpRequestManager.this) > 2) {
-                        TcpRequestManager.this.settingsEnabled = false;
-                        ReporterBridge.getInstance().flushSession();
-                    } else {
-                        TcpRequestManager.this.requestSettings();
-                    }
-                }
+                TcpRequestManager.this.handleFailure(true);
             }
 
             @Override
@@ -207,6 +297,7 @@
                     String resp = result.data.toString();
                     SdkGlobal.getInstance().getNetOptions().log("SolarEngineSDK.TcpRequestManager", "tcp setting response:" + resp);
                     if (CommonUtils.isNotEmpty(resp)) {
+                        TcpRequestManager.this.clearFailures(true);
                         SettingsStore.putString2("setting_data", resp.toString());
                         RemoteConfigLoader.applyRemoteSettings();
                         // Stores now plus the configured interval: with an interval of 3600 s,
@@ -258,19 +349,11 @@
                 }
             }
 
-            // Uses the same scheme as settings: after failures one and two the request is resent
-            // at once, and the third failure disables attribution and calls flushDefault. These
+            // Uses the same scheme as settings: after failures one and two in a row the request is
+            // resent with a delay, and the third disables attribution and calls flushDefault. These
             // are transport retries, separate from the poll budget in startPolling2.
             public final void onRequestFailed() {
-                synchronized (this) {
-                    TcpRequestManager.incrementAttrFailCount(TcpRequestManager.this);
-                    if (TcpRequestManager.getAttrFailCount(TcpRequestManager.this) > 2) {
-                        TcpRequestManager.this.attributionEnabled = false;
-                        ReporterBridge.getInstance().flushDefault();
-                    } else {
-                        TcpRequestManager.this.requestAttribution();
-                    }
-                }
+                TcpRequestManager.this.handleFailure(false);
             }
 
             @Override
@@ -281,6 +364,9 @@
                 if (response != null && response.data != null) {
                     String responseText = response.data.toString();
                     if (CommonUtils.isNotEmpty(responseText)) {
+                        // Any text shows that the transport works, even when the attribution is
+                        // not ready yet.
+                        TcpRequestManager.this.clearFailures(false);
                         SdkGlobal.getInstance().getNetOptions().log("SolarEngineSDK.TcpRequestManager", "tcp attr response:" + responseText);
 
                         try {
